Floating damage and healing numbers rise for a while at a constant 0.9 alpha and then vanish in a single frame when the effect finishes. The sudden pop-out is jarring, especially when several numbers are on screen at once, and nothing signals that a number is about to go. The text should stay fully readable for the first part of its rise and then fade out smoothly, reaching invisible as it finishes. Colours (yellow for a miss, green for healing, red for damage), timing, tick blocking and the final reset of the shared font colour should stay as they are.

Right now the effect is drawn with a fixed alpha of 0.9 in all three colour branches of `draw`: yellow for MISS, green for healing and red for damage. `update` raises `offset` by 0.4 each time and reports the effect finished once `offset > FLOAT_DISTANCE`, with `FLOAT_DISTANCE` being 20. So the text rises at full strength for about 50 updates and then disappears outright. Nothing in `draw` depends on how far the text has travelled except the vertical position `finalY - offset`. That is why it pops out instead of fading.

The colour choice itself is fine. Only the alpha needs to change with `offset`. I will keep the three-way colour choice as it is and compute the alpha once at the top of that block, then pass it as the fourth argument of each `setColor` call. Moving the colours into stored fields would be a wider rework with nothing to show for it, since the branch only runs once per draw.

For the shape of the fade, I want the text fully readable during the first half of its rise. The number has to be legible, and the tick is blocked only while `offset < 4`, so the player is usually reading it during that early part anyway. A new constant `FADE_START` set to `FLOAT_DISTANCE / 2` marks where fading begins. A second constant `MAX_ALPHA` of 0.9f replaces the literal 0.9f that is repeated three times, so the plateau value lives in one place. Past `FADE_START` the alpha falls linearly: `(FLOAT_DISTANCE - offset) / (FLOAT_DISTANCE - FADE_START)` scaled by `MAX_ALPHA`.

I considered fading over the whole travel from the start. That would dim a number while the player is most likely trying to read it, so the half-way start seems better. I also considered fading in at the beginning, but damage numbers should appear at once. A text that is invisible on its first frame would feel laggy, so I leave the start alone.

The calculation goes into a small private helper, `getAlpha`, next to the other members. It keeps `draw` readable and gives the fade rule one place with a comment. It is private, so nothing outside the class can come to depend on it, and the public surface (the constructor, `draw`, `update`, `blocksTick`) does not change. The one caller that builds the effect from a target's position and a damage string goes on working exactly as before.

There are a few edge cases. `offset` accumulates 0.4 in float arithmetic, so after 50 updates it may sit a hair above or below 20. If `draw` runs when `offset` is slightly past `FLOAT_DISTANCE`, the raw fraction would go negative, so I clamp it at 0. When the alpha works out to 0 or below, `draw` can simply return before touching the font. That avoids an invisible draw call, and it also means the shared font colour is never changed, so the reset to white at the end is not needed on that path. On every other path the existing reset to `1,1,1,1` still runs after the text is drawn, so later users of `Resources.FONT` are not tinted.

Two examples show the difference. At `offset` 10, the present code draws with alpha 0.9, and the new code gives `offset <= FADE_START`, which returns `MAX_ALPHA`, so still 0.9. At `offset` 15, the present code still draws with alpha 0.9. The new code computes (20 − 15) / (20 − 10) = 0.5, so the alpha is 0.45. Near the end, at `offset` 19.6, the new alpha is about 0.04 × 0.9 ≈ 0.036, so the last visible frames are almost transparent and the effect's removal is no longer visible as a pop.

`update` keeps the same arithmetic and the same return condition, and `blocksTick` is untouched. Fading therefore changes nothing about how long the effect lives or how long it holds up the game tick. The comment in `update` describes the timing, so I will extend it to say the text fades over the second half of its rise, which keeps it accurate. The class Javadoc currently only says the effect displays floating text, and I will mention the fade there too.

A test would pin `getAlpha` at a few offsets: 0 and exactly `FADE_START` both give `MAX_ALPHA`, the midpoint of the fade gives half of `MAX_ALPHA`, and `FLOAT_DISTANCE` or anything past it gives 0. Since the method is private, the practical check is probably to drive `update` a known number of times and watch the alpha passed to the font. That needs the font to be stubbed, which may not be easy given that `Resources.FONT` is a static, so checking by eye in game may be the realistic fallback. It should also confirm that the three colours still show as before and that green healing numbers fade the same way as red damage numbers and yellow misses.

Nothing else in the file has to change. The constructor's handling of "0" as MISS and of a leading minus as healing, the centring by `halfStringWidth`, and the half-tile horizontal offset are all independent of the alpha and stay as they are.

@@ -4,7 +4,8 @@
 import org.newdawn.spodsquad.Resources;
 
 /**
- * An effect that displays a floating bit of text 
+ * An effect that displays a floating bit of text that fades out over the
+ * second half of its rise
  *
  */
 public class FloatingTextEffect implements Effect {
@@ -12,6 +13,10 @@
 	private final static String MISS = "MISS";
 	/** The distance the text floats upwards */
 	private final static float FLOAT_DISTANCE = 20;
+	/** The offset at which the text starts to fade out */
+	private final static float FADE_START = FLOAT_DISTANCE / 2;
+	/** The alpha of the text before it starts to fade */
+	private final static float MAX_ALPHA = 0.9f;
 	/** The x position of the text */
 	private float x;
 	/** The y position of the text */
@@ -60,13 +65,19 @@
 		int finalX = renderer.getScreenX(x + 0.5f);
 		int finalY = renderer.getScreenY(y);
 		
+		float alpha = getAlpha();
+		if (alpha <= 0) {
+			// Fully faded, nothing to draw and the font colour is left untouched.
+			return;
+		}
+		
 		if (value.equals(MISS)) {
-			Resources.FONT.setColor(1,1,0,0.9f);
+			Resources.FONT.setColor(1,1,0,alpha);
 		} else {
 			if (green) {
-				Resources.FONT.setColor(0,1,0,0.9f);
+				Resources.FONT.setColor(0,1,0,alpha);
 			} else {
-				Resources.FONT.setColor(1,0,0,0.9f);
+				Resources.FONT.setColor(1,0,0,alpha);
 			}
 		}
 		
@@ -78,8 +89,8 @@
 
 	@Override
 	public boolean update() {
-		// Rising 0.4 per update, it finishes after about 50 updates, and it blocks the tick only
-		// for roughly the first 10.
+		// Rising 0.4 per update, it finishes after about 50 updates, fading out over the
+		// last 25 or so, and it blocks the tick only for roughly the first 10.
 		offset+= 0.4;
 		
 		return offset > FLOAT_DISTANCE;
@@ -89,4 +100,25 @@
 	public boolean blocksTick() {
 		return offset < 4;
 	}
+	
+	/**
+	 * Get the alpha to draw the text with at the current point in its travel. The
+	 * text is drawn at full strength until it passes the fade start and then fades
+	 * linearly so that it has vanished by the time it reaches the float distance.
+	 * 
+	 * @return The alpha to draw the text with, between 0 and MAX_ALPHA
+	 */
+	private float getAlpha() {
+		if (offset <= FADE_START) {
+			return MAX_ALPHA;
+		}
+		
+		float remaining = (FLOAT_DISTANCE - offset) / (FLOAT_DISTANCE - FADE_START);
+		// offset builds up in float steps and may pass FLOAT_DISTANCE slightly
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		
+		return MAX_ALPHA * remaining;
+	}
 }
